A product can be listed under more than one case, but restocking by unpacking only ever looks at one of those listings. If that case product is disabled, unpacking is refused even when another case of the same product is enabled and could supply it. Any enabled case should be usable, both when deciding whether to unpack and in the local unpack. If no listed case is enabled, the attempt should end as it does for a product with no case.

tryUnpack queries the case mappings for the product with a limit of "1", takes the first row and asks ProductDao for its case product by uid, accepting only an enabled one. If that lookup gives null, the method returns false. The comment there already admits that a product listed under several cases uses whichever row comes back first. unpackOrWarn repeats the same one-row query and takes its case product from it, so both the decision and the local unpack depend on an arbitrary row.

Take a product mapped to case 100, which is disabled, and case 200, which is enabled, with the row for 100 returned first. Today tryUnpack reads only 100, finds no enabled product and returns false, so the cashier is treated as if there were nothing to unpack. With the new lookup, 100 is passed over, 200 is found, and tryUnpack goes on. If unpackOrWarn then runs, it picks 200 as well and hands that mapping and its case product to requestUnpack. A product with a single enabled mapping gets the same row and the same result as now.

I want one private lookup shared by both methods, because widening only tryUnpack would make things worse: it would accept the product on the strength of case 200, and unpackOrWarn would then still fetch case 100 and pass a null case product to the worker. I considered choosing the case by its local stock, but that figure may be stale and the unpack call probably judges quantity itself, so enabled or not stays the only criterion. I keep queryItemsWithLimit with a larger limit, since a product belongs to few cases in practice, and the loop stops at the first enabled one, which keeps the extra reads small.

The edge case that changes is unpackOrWarn when mappings exist but none has an enabled case product, for example because the case was disabled after tryUnpack accepted it. At present it still starts the worker with a null case product. It will now close the loading state and return, exactly as it does when no mapping remains. Callers branch on a false result from tryUnpack, and false keeps its meaning; it is just returned less often. The online request probably leaves the choice of case to the server, which still has to be checked, but accepting the product is right either way. The comments on both methods need to describe the wider lookup.

A test should pin down four arrangements: a disabled mapping followed by an enabled one, where tryUnpack returns true and the local unpack receives the enabled case with its own mapping; two enabled mappings, where the first returned is used; only disabled mappings, where tryUnpack returns false and unpackOrWarn starts no work; and no mappings at all, which behaves as it does today.

@@ -158,23 +158,15 @@
 
     /**
      * Returns false, with nothing shown, in these cases: the product is null, the print-queue
-     * setting is off, the session mode is not 1, no case mapping exists, or the case product is
-     * not found enabled. The caller then reports the shortage itself. Otherwise it returns true at
-     * once, even if the unpack later fails.
+     * setting is off, the session mode is not 1, no case mapping exists, or none of the mapped case
+     * products is found enabled. The caller then reports the shortage itself. Otherwise it returns
+     * true at once, even if the unpack later fails.
      */
     public boolean tryUnpack(Product product, BigDecimal requiredQty) {
         if (product == null || !AppSettings.enablePrintQueue || RamStatic.session.mode != 1) {
             return false;
         }
-        // Only one mapping row is read (limit "1"), so a product listed under several cases uses
-        // whichever row the query returns first.
-        List<SdkCaseProductItemForRetail> retailItems = CaseProductItemForRetailDao.getInstance().queryItemsWithLimit("caseItemProductUid=?", new String[]{product.getSdkProduct().getUid() + ""}, "1");
-        if (retailItems.size() <= 0) {
-            return false;
-        }
-        long caseProductUid = retailItems.get(0).getCaseProductUid();
-        SdkProduct sdkProduct = ProductDao.getInstance().findEnabledByUid(caseProductUid);
-        if (sdkProduct == null) {
+        if (findUsableRetailItem(product) == null) {
             return false;
         }
         // Quantity of this product already on the order plus the requested quantity
@@ -259,17 +251,38 @@
     }
 
     /**
+     * Upper bound on the case mappings read for one product, in the string form the query takes.
+     */
+    private static final String MAX_CASE_MAPPINGS = "20";
+
+    /**
+     * Returns the first case mapping of the product whose case product is enabled, in the order the
+     * query returns them. Mappings to disabled or missing case products are passed over. Returns
+     * null when no mapping is usable.
+     */
+    private SdkCaseProductItemForRetail findUsableRetailItem(Product product) {
+        List<SdkCaseProductItemForRetail> retailItems = CaseProductItemForRetailDao.getInstance().queryItemsWithLimit("caseItemProductUid=?", new String[]{product.getSdkProduct().getUid() + ""}, MAX_CASE_MAPPINGS);
+        for (SdkCaseProductItemForRetail retailItem : retailItems) {
+            long caseProductUid = retailItem.getCaseProductUid();
+            if (ProductDao.getInstance().findEnabledByUid(caseProductUid) != null) {
+                return retailItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As tryUnpack calls it, requiredQty receives the order total and productQty the requested
-     * amount. The mapping is read again, and the loading state is closed if none remains. The case
-     * product is passed in the childProduct slot, with no parent product and no child retail item.
+     * amount. The mappings are read again, and the loading state is closed if none is usable. The
+     * case product is passed in the childProduct slot, with no parent product and no child retail
+     * item.
      */
     public void unpackOrWarn(Product product, BigDecimal requiredQty, BigDecimal productQty) {
-        List<SdkCaseProductItemForRetail> retailItems = CaseProductItemForRetailDao.getInstance().queryItemsWithLimit("caseItemProductUid=?", new String[]{product.getSdkProduct().getUid() + ""}, "1");
-        if (retailItems.size() == 0) {
+        SdkCaseProductItemForRetail retailItem = findUsableRetailItem(product);
+        if (retailItem == null) {
             dismissLoading();
             return;
         }
-        SdkCaseProductItemForRetail retailItem = retailItems.get(0);
         long caseProductUid = retailItem.getCaseProductUid();
         SdkProduct sdkProduct = ProductDao.getInstance().findEnabledByUid(caseProductUid);
         ExecutorPools.getBoundedExecutor().execute(() -> requestUnpack(null, sdkProduct, product, requiredQty, retailItem, null, productQty));
